The maze builder spells out the geometry of "which cell is next to which, and which wall faces it" again and again. The neighbor-candidate lookup and the connected-neighbor lookup each repeat four near-identical index-and-bounds blocks. Wall opening between two cells is hand-written in the carver, the row filler and the entrance/exit setup. Any slip in one copy, such as a swapped flag or a wrong index, would quietly produce one-sided walls or a broken path search. The adjacency and wall-opening rules should each be stated once, with every result of maze generation unchanged.

Right now, every place in the maze builder that needs to know about direction works it out from scratch. getNeighbors and getConnectedNeighbors each have four blocks. Every block bounds-checks an index, null-checks the cell and then tests a condition. The two methods differ only in that condition. getNeighbors asks whether the cell may be carved into: connectOnce or not visited, and not neverVisit. getConnectedNeighbors asks whether the cell's wall facing (x,y) is open. All the index arithmetic, such as x - 1, y + 1 and maze[x].length, is duplicated eight times in total.

The other repeated piece is opening a wall. processNode has a four-way if/else chain that compares next and current by x and then by y. Each branch sets a matching pair of flags, like next.openLeft with current.openRight. mazeFillInHorizontalRows sets the same kind of pair by hand for the left and right cells. generateMazeInternal does it twice more for the entrance and the exit. A wall that is open on one side only is exactly the kind of bug these copies invite. The path search reads only the neighbor's flag, so it would treat such a wall inconsistently depending on the direction of travel.

The edge-aware lookups already exist. getNodeLeft, getNodeRight, getNodeAbove and getNodeBelow each return the adjacent cell or null past the grid edge. I can build one private helper, getAdjacentNodes, that calls them in left, right, above, below order and keeps the non-null results. That order matters. The getNeighbors javadoc promises left, right, up, down. The carver picks candidates with Dice.roll against the list, so reordering would change which cell a given roll selects and therefore change every generated maze. Above means y - 1 and below means y + 1, which matches the third and fourth blocks of the current code.

With that helper, getNeighbors shrinks to a loop over getAdjacentNodes(maze[x][y]) with the same filter: (connectOnce || !adjacent.visited) && adjacent.neverVisit == false. getConnectedNeighbors becomes a loop that keeps each adjacent cell whose wall facing the centre cell is open. For that I need a second small helper, isOpenToward(neighbor, target). It picks the facing flag from relative position. A neighbor to the left reports openRight, one to the right reports openLeft, one above reports openBottom, and one below reports openTop. That is exactly the mapping the four blocks encode today.

The third helper is openWallBetween(from, to). It sets both flags, choosing the direction by comparing x first and then y. This is the same precedence as the chain in processNode. The carver then becomes a single call, openWallBetween(current, next), under the unchanged condition next.visited == false || foundOnce. I keep the x-before-y precedence deliberately, so that behaviour stays identical even for pairs that are not side by side. The carver never produces such pairs, but matching the old chain exactly is the safest promise. If the two cells coincide, nothing is set, which is what the old chain did too.

I considered a different route: a direction enum or a small table of dx/dy offsets with the flag to read and write for each. It would be more general, but it would add a new type and reflection-free flag plumbing, because MazeNode exposes plain boolean fields rather than an indexed array. It would also bypass the getNode* lookups that mazeRemoveDeadEndsNorthAndSouth already relies on. Reusing those lookups keeps a single bounds rule for the whole class. The relative-position helpers keep the code in the style already used by processNode.

The three entry points startMazeGeneration, connectNodeToMap and forceConnectNodeToMap also share their two reset lines. I am leaving them alone. Their different guards are documented, and folding them adds little. The purpose here is geometry.

The other callers of the wall-opening pair move over too. In generateMazeInternal, start.openRight plus current.openLeft becomes openWallBetween(start, current). Current sits at column 1 and start at column 0 on the same floor, so the x comparison sets start.openRight and current.openLeft, exactly as before. For the exit, maze[modulesPerLevel - 2][exit] is the from cell and exitOut the to cell. The to cell has the larger x, so from.openRight and exitOut.openLeft are set, again matching the two lines they replace. The start.visited and start.neverVisit lines and the exitOut flags around them stay where they are. The local current is now declared before the call that uses it.

In mazeFillInHorizontalRows, node.openLeft with left.openRight becomes openWallBetween(node, left). Left has the smaller x, so node.openLeft and left.openRight are set. The right-hand case is symmetric. The surrounding conditions are untouched: nodeEmpty, the neverVisit check, the null check and the Dice.roll(5) < 3 gate. The startMazeGeneration call still follows each opening.

Some edge cases are worth checking. A cell on column 0, say (0,2) in a grid with more than three floors, has getNodeLeft return null, so getAdjacentNodes yields right (1,2), above (0,1) and below (0,3) in that order. The old getNeighbors skipped the x > 0 block and produced the same three in the same order. On the top floor, (4,0) gives left (3,0), right (5,0) and below (4,1). The y > 0 block was skipped before and getNodeAbove returns null now. The old code also null-checked each grid entry. The loops fill every entry before any pass runs, but getAdjacentNodes still drops nulls, so a null entry is ignored as before.

Another subtlety is that getNode* and isOpenToward use the node's own x and y fields rather than loop indices. getNeighbors and getConnectedNeighbors receive raw ints, so I start from maze[x][y]. The grid-building loop sets node.x = x and node.y = y when it stores each cell, so the fields and indices agree and the bounds come out the same. maze[orig.x].length is the same as maze[x].length.

Here is a concrete example for the carver. With current at (3,5) and next at (3,6), the old chain falls through both x tests and hits next.y > current.y, setting next.openTop and current.openBottom. In the new call openWallBetween(current, next), to.y > from.y, so from.openBottom and to.openTop are set, which is the same pair. For the path search, take a cell (6,2) whose left neighbor (5,2) has openRight true and whose right neighbor (7,2) has openLeft false. Before, the list is [(5,2)] plus any vertical hits. After, isOpenToward((5,2),(6,2)) returns openRight, which is true, and isOpenToward((7,2),(6,2)) returns openLeft, which is false. The result is the same list in the same order, so getShortestPath and the treasure flood walk identically.

Nothing visible to callers changes. generateMaze keeps its signature, and UniverseCreator still passes floors, modules, entrance, exit, special and exitOnLeft and gets the same MazeNode grid back. The random stream is consumed in the same order because candidate lists keep their order and the gates are untouched. The existing comments remain accurate. Candidates still come in left, right, up, down order, and getConnectedNeighbors still reads only the neighbor's side, which now lives in isOpenToward.

A test should pin this down by seeding or stubbing Dice and comparing a generated grid flag-for-flag against the current output for a few sizes, including one with special 1. It should also assert that for every pair of adjacent cells the two facing flags agree, including at the mini-boss boundary, where the corridor end is already open toward the one side set explicitly; the edge clearing in mazeRemoveDeadEndsNorthAndSouth touches a single side only where no cell lies beyond the edge. Unit checks on getAdjacentNodes at corners and edges, for example (0,0) yielding exactly right then below, would guard the ordering the carver depends on.

@@ -85,17 +85,15 @@
     start.visited = true;
     start.neverVisit = true;
 
-    start.openRight = true;
     MazeNode current = maze[1][entrance];
-    current.openLeft = true;
+    openWallBetween(start, current);
 
     // The exit mirrors the entrance: sealed from carving and opened only toward column
     // modulesPerLevel-2, which connectExitToMaze later ties in.
     MazeNode exitOut = maze[modulesPerLevel - 1][exit];
     exitOut.visited = true;
     exitOut.neverVisit = true;
-    exitOut.openLeft = true;
-    maze[modulesPerLevel - 2][exit].openRight = true;
+    openWallBetween(maze[modulesPerLevel - 2][exit], exitOut);
 
     if (exitOnLeft)
       start.iconType = MiniMap.ICON_EXIT;
@@ -222,21 +220,8 @@
       }
       // Both cells get their flag so the two sides agree. getConnectedNeighbors reads only the
       // neighbor's side.
-      if (next.visited == false || foundOnce) {
-        if (next.x > current.x) {
-          next.openLeft = true;
-          current.openRight = true;
-        } else if (next.x < current.x) {
-          next.openRight = true;
-          current.openLeft = true;
-        } else if (next.y > current.y) {
-          next.openTop = true;
-          current.openBottom = true;
-        } else if (next.y < current.y) {
-          next.openBottom = true;
-          current.openTop = true;
-        }
-      }
+      if (next.visited == false || foundOnce)
+        openWallBetween(current, next);
 
       if (foundOnce) {
         stopProcessingFlag = true;
@@ -259,29 +244,9 @@
    */
   private ArrayList<MazeNode> getNeighbors(int x, int y, boolean connectOnce) {
     ArrayList<MazeNode> neighbors = new ArrayList<>();
-    if (x > 0) {
-      if (maze[x -1][y] != null) {
-        if ((connectOnce || !maze[x - 1][y].visited) && maze[x - 1][y].neverVisit == false)
-          neighbors.add(maze[x - 1][y]);
-      }
-    }
-    if ((x + 1) < maze.length) {
-      if (maze[x + 1][y] != null) {
-        if ((connectOnce || !maze[x + 1][y].visited) && maze[x + 1][y].neverVisit == false)
-          neighbors.add(maze[x + 1][y]);
-      }
-    }
-    if (y > 0) {
-      if (maze[x][y - 1] != null) {
-        if ((connectOnce || !maze[x][y - 1].visited) && maze[x][y - 1].neverVisit == false)
-          neighbors.add(maze[x][y - 1]);
-      }
-    }
-    if ((y + 1) < maze[x].length) {
-      if (maze[x][y + 1] != null) {
-        if ((connectOnce || !maze[x][y + 1].visited) && maze[x][y + 1].neverVisit == false)
-          neighbors.add(maze[x][y + 1]);
-      }
+    for (MazeNode adjacent : getAdjacentNodes(maze[x][y])) {
+      if ((connectOnce || !adjacent.visited) && adjacent.neverVisit == false)
+        neighbors.add(adjacent);
     }
 
     return neighbors;
@@ -292,30 +257,11 @@
    * search and the treasure scoring.
    */
   private ArrayList<MazeNode> getConnectedNeighbors(int x, int y) {
+    MazeNode node = maze[x][y];
     ArrayList<MazeNode> neighbors = new ArrayList<>();
-    if (x > 0) {
-      if (maze[x -1][y] != null) {
-        if (maze[x - 1][y].openRight)
-          neighbors.add(maze[x - 1][y]);
-      }
-    }
-    if ((x + 1) < maze.length) {
-      if (maze[x + 1][y] != null) {
-        if (maze[x + 1][y].openLeft)
-          neighbors.add(maze[x + 1][y]);
-      }
-    }
-    if (y > 0) {
-      if (maze[x][y - 1] != null) {
-        if (maze[x][y - 1].openBottom)
-          neighbors.add(maze[x][y - 1]);
-      }
-    }
-    if ((y + 1) < maze[x].length) {
-      if (maze[x][y + 1] != null) {
-        if (maze[x][y + 1].openTop)
-          neighbors.add(maze[x][y + 1]);
-      }
+    for (MazeNode adjacent : getAdjacentNodes(node)) {
+      if (isOpenToward(adjacent, node))
+        neighbors.add(adjacent);
     }
     return neighbors;
   }
@@ -342,6 +288,54 @@
     if ((orig.x + 1) < maze.length)
       return maze[orig.x + 1][orig.y];
     return null;
+  }
+
+  /**
+   * The cells beside the node in left, right, up, down order, skipping any past the grid edge.
+   */
+  private ArrayList<MazeNode> getAdjacentNodes(MazeNode node) {
+    ArrayList<MazeNode> adjacent = new ArrayList<>();
+    MazeNode[] candidates = { getNodeLeft(node), getNodeRight(node), getNodeAbove(node), getNodeBelow(node) };
+    for (MazeNode candidate : candidates) {
+      if (candidate != null)
+        adjacent.add(candidate);
+    }
+    return adjacent;
+  }
+
+  /**
+   * Whether the neighbor's wall facing target is open, e.g. openRight for a neighbor on the left.
+   */
+  private boolean isOpenToward(MazeNode neighbor, MazeNode target) {
+    if (neighbor.x < target.x)
+      return neighbor.openRight;
+    if (neighbor.x > target.x)
+      return neighbor.openLeft;
+    if (neighbor.y < target.y)
+      return neighbor.openBottom;
+    if (neighbor.y > target.y)
+      return neighbor.openTop;
+    return false;
+  }
+
+  /**
+   * Opens the shared wall on both cells so the two sides agree. The direction comes from the
+   * cells' relative position, comparing columns before floors.
+   */
+  private void openWallBetween(MazeNode from, MazeNode to) {
+    if (to.x > from.x) {
+      from.openRight = true;
+      to.openLeft = true;
+    } else if (to.x < from.x) {
+      from.openLeft = true;
+      to.openRight = true;
+    } else if (to.y > from.y) {
+      from.openBottom = true;
+      to.openTop = true;
+    } else if (to.y < from.y) {
+      from.openTop = true;
+      to.openBottom = true;
+    }
   }
 
   /**
@@ -389,14 +383,12 @@
           if (nodeEmpty(node) == false) {
             MazeNode left = getNodeLeft(node);
             if (left != null && left.neverVisit == false && nodeEmpty(left)) {
-              node.openLeft = true;
-              left.openRight = true;
+              openWallBetween(node, left);
               startMazeGeneration(left);
             }
             MazeNode right = getNodeRight(node);
             if (right != null && right.neverVisit == false && nodeEmpty(right)) {
-              node.openRight = true;
-              right.openLeft = true;
+              openWallBetween(node, right);
               startMazeGeneration(right);
             }
           }
